On the final account-deletion screen, only the on-screen return button tells the app that the account is gone and opens the main screen. Leaving with the system back key skips both, so the app can carry on as if still signed in. Back should have the same outcome as the button.

Today everything that completes the deletion on the client side sits inside the `tv_return` branch of `onClick`: it posts `DestructionAccountSuccessEvent`, routes to `/accessory/MainActivity` with `forward` set to `discover`, and calls `finish()`. The system back key never reaches `onClick`, so it gets the default handling, which simply closes the page. `LogoffPassCodeActivity` opens this screen, so back probably reveals a page of the deletion flow or whatever lies under it, while subscribers still do not know that the account is gone.

I move the post, the navigation and the `finish()` call into a private `returnToMain()`, and call it from both `onClick` and an `onBackPressed` override. Calling `performClick()` on the button from the back handler would be shorter, but it would log a back press as a button click. Swallowing the back key would also prevent the bad exit, but it would leave the user with a key that does nothing. The override deliberately does not call `super.onBackPressed()`, because `returnToMain()` already finishes the page and the default handling could act on the task a second time.

With the present lines, tapping `tv_return` posts one event and opens the main activity on `discover`, whereas pressing back posts no event and starts no activity. With the new lines, both inputs post one event, start the main activity with the same extra and flags, and finish the page. The order within the button path stays as it is: the event goes out before the navigation, and `finish()` comes last.

A test should register an EventBus subscriber, call `onBackPressed()` on the page, and check that exactly one event arrives and that `isFinishing` is true. The same check on a click of `tv_return` guards the extraction. It still has to be checked that the manifest does not opt in to predictive back, since the platform then may not call `onBackPressed`.

@@ -50,6 +50,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Leaves the page the same way as the return button. The default handling is skipped because
+     * returnToMain already finishes the page.
+     */
+    override fun onBackPressed() {
+        GTLog.w(LOG_TAG, "销户成功页系统返回键返回首页")
+        returnToMain()
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_return).setOnClickListener(this)
     }
@@ -57,16 +66,20 @@
     override fun onClick(v: View?) {
         if (v == findViewById<View>(R.id.tv_return)) {
             GTLog.w(LOG_TAG, "销户成功页返回首页按钮点击")
-            // Posted before navigating, so subscribers registered right now learn of the deletion
-            // before the main screen is shown.
-            EventBus.getDefault().post(DestructionAccountSuccessEvent())
-
-            ARouter.getInstance().build("/accessory/MainActivity")
-                .withString("forward", "discover")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation(this)
-            // Removes this page so back navigation cannot return to it.
-            finish()
+            returnToMain()
         }
     }
+
+    private fun returnToMain() {
+        // Posted before navigating, so subscribers registered right now learn of the deletion
+        // before the main screen is shown.
+        EventBus.getDefault().post(DestructionAccountSuccessEvent())
+
+        ARouter.getInstance().build("/accessory/MainActivity")
+            .withString("forward", "discover")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .navigation(this)
+        // Removes this page so back navigation cannot return to it.
+        finish()
+    }
 }
